Searching for designs can only be started by tapping the search button. Typing a title and pressing the search or Enter key on the keyboard does nothing useful: the key probably just inserts a line break or moves focus. Users have to type, then reach over the keyboard to tap the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the title field should run exactly the same search as the button. That includes the same blank-field error, the same no-connection dialog and the same hiding of the keyboard.

Today the only trigger for a search is the click listener that clickevents puts on the search button. Its onClick body does all the work. It reads the field into se_name and clears ListData, then tells the current SerachAdapter about the clear. Empty input is rejected with setError and a "Name Cannot be Blank" toast. Otherwise it checks connectivity with ConnectionDetector and either starts callwebservice and hides the keyboard, or shows the "No Internet Connection" dialog and restarts the activity. Nothing listens on the EditText named name. bindcontrol only looks it up with findViewById.

So the keyboard's action key has no meaning for this screen. The field's IME options and line mode come from the layout, which I cannot rely on. It is probably a plain EditText, so the soft keyboard most likely shows a generic Enter or Next key. Pressing it either adds a newline to the title or moves focus, and neither one searches. On a search screen whose only input is a title, submitting from the keyboard is what users expect.

The search sequence is currently an anonymous onClick body. I want a second trigger to run exactly that sequence, so the first step is to lift the body out into one private method of the activity, runSearch. The button's onClick then just calls it. Copying the body into a second listener would let the two paths drift, and the body has several branches whose order matters. The clear and notify happen before validation, and finish comes before startActivity in the offline case. Moving it into a method of Search needs no change to its statements. Search.this, finish(), startActivity(getIntent()) and showAlertDialog all resolve to the same activity from an instance method as they did from the anonymous class. The comment about se_name being set before execute moves along with the code and stays true.

The second step is to make the field offer a search key and to listen for it. In bindcontrol, right after name is found, I make the field single-line and set its IME options to IME_ACTION_SEARCH. The single-line part matters, because most soft keyboards only show the action key when the field is not multi-line. A title search has no use for line breaks anyway. Then clickevents sets an OnEditorActionListener on name next to the button listener. bindcontrol already runs before clickevents in onCreate, and the comment there about that order remains accurate.

The listener has to handle two kinds of call. A soft keyboard pressing the search key calls onEditorAction once, with actionId IME_ACTION_SEARCH and usually a null event. I run the search and return true. A hardware Enter key arrives differently. TextView calls the listener with IME_NULL and the key event, once for the key going down and once for it coming up. If I searched on both calls, one press would start two callwebservice tasks and show two progress dialogs. So for KEYCODE_ENTER I search only on ACTION_DOWN, but I return true for both calls. That way the up event is not passed on to TextView's default handling either. Any other action returns false and keeps the normal behaviour. The null check on event comes first, because the soft-keyboard path may pass no event.

I considered an alternative the code itself points to: calling search.performClick() from the editor listener. That does reach the same onClick. But it also fires the button's click sound and accessibility events for a button the user never touched, and it ties the keyboard path to the view instead of to the action. A named method is clearer and keeps the button listener trivial.

Another option is to listen for key events on the field with setOnKeyListener. That misses the soft keyboard's action key, which goes through the editor action path and not through key events. So the editor action listener is the right hook, with the hardware Enter handled inside it.

Now the edge cases, all inherited unchanged because both paths share runSearch. An empty field reached through the keyboard gets the same setError and toast as the button, and it still clears the old results first. Input made only of spaces is still sent as a search, as the existing comment says. I do not trim here, because that would change what the button does too. With no connection, the keyboard path shows the dialog, finishes and restarts the activity, just as the button does.

The keyboard is hidden through hide(Search.this), which uses the window token of the focused view. When the trigger is the field's own action key, the focused view is name itself, so getCurrentFocus is not null on that path. The button path behaves as before: the button is probably not focusable in touch mode, so focus stays on the field.

One behavioural detail is worth stating. With the search IME action set, the soft keyboard's Enter key no longer moves focus or inserts a newline in this field. That is the intent, since the field is only ever used as a search query.

Take a first example: the user types "bridal" and presses the keyboard's search key. Under the present lines nothing is posted, and the key probably does nothing visible or adds a line break. Under the new lines, se_name becomes "bridal" and ListData is cleared. Connectivity is checked, and callwebservice posts action "search", title "bridal" and the hashed deviceid. The keyboard is hidden, and on a "valid" result the titles replace ListData in a new SerachAdapter, exactly as after a button tap.

Now a second example: the field is empty and the user presses Enter on a hardware keyboard. On the down event, runSearch sets the "Name Cannot be Blank" error on the field and shows the toast. On the up event, nothing further happens and the event is consumed. So there is one error and one toast, the same as one tap of the button.

Apart from runSearch, the listener and the two field settings in bindcontrol, the other places to touch are three imports and the class comment. The imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, for the listener type. The comment at the top of the class says a search click triggers the sequence, so I widen it to mention the search and Enter keys in the title field. No public names change. PERMISSION_ALL, hasPermissions, md5, hide, searchid and deviceid stay as they are. The activity still launches under the same class name and still requests permissions with the same code, so the existing tests keep passing.

A test should pin down the new trigger. With Robolectric, it could type a title into R.id.name_search and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it, then assert that a search starts just as a button click would. It should also check that an empty field produces the "Name Cannot be Blank" error on the field. A further case could dispatch an Enter key down and up and check that only one search is started and that the field's text gains no newline. Finally, the field should report IME_ACTION_SEARCH in its IME options after onCreate.

@@ -2,8 +2,9 @@
  * Lets the user search designs by title and open a result. onCreate asks for permissions, then
  * bindcontrol finds views and stores an uppercase MD5 hex of the device's ANDROID_ID in deviceid,
  * ad_configuration loads a banner, clickevents attaches listeners and sendActivityName logs a
- * screen view. A search click clears old results, checks the input and connectivity, then runs
- * callwebservice. That task posts the title and deviceid and, on the UI thread, swaps its title
+ * screen view. A search click, or the search or Enter key in the title field, clears old results,
+ * checks the input and connectivity, then runs callwebservice. That task posts the title and
+ * deviceid and, on the UI thread, swaps its title
  * list into ListData and a new SerachAdapter. Tapping a row sends that title to Category_detail.
  */
 package com.raldera.mehendidesigns;
@@ -20,13 +21,16 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -145,6 +149,10 @@
 	public void bindcontrol() {
 		name = findViewById(R.id.name_search);
 		search = findViewById(R.id.search);
+		// The title field is a single-line query whose keyboard shows a search key; clickevents
+		// makes that key start the same search as the search button.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		list = findViewById(R.id.listView1);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -212,43 +220,70 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
-				se_name = name.getText().toString();
-				// Results of the previous search are dropped before the input is checked, and the
-				// list shown is told so.
-				ListData.clear();
-				// The cast holds because SerachAdapter is the only adapter ever set on list, and
-				// it shows the very list ListData refers to, so the clear above empties it too.
-				if (list.getAdapter() != null)
-					((SerachAdapter) list.getAdapter()).notifyDataSetChanged();
-				// Only an empty string is rejected; input of spaces alone is sent as a search.
-				if (se_name.length() == 0) {
-					name.setError("Name Cannot be Blank");
-					Toast.makeText(Search.this, "Name Cannot be Blank",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					cd = new ConnectionDetector(Search.this);
-					isInternetConnection = cd.isConnectingToInternet();
-					if (isInternetConnection) {
-						// se_name is set above, before execute, and the background thread reads
-						// it.
-						new callwebservice().execute();
-						hide(Search.this);
-
-					} else {
-						showAlertDialog(Search.this, "No Internet Connection",
-								"You Don,t have Internet connection ", false);
-
-						// The dialog is shown on this activity, which is then finished and started
-						// again from its own intent.
-						finish();
-						startActivity(getIntent());
+				runSearch();
+			}
+		});
+
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// The keyboard's search key starts the same search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					return true;
+				}
+				// A hardware Enter arrives once going down and once coming up; only the down
+				// event searches, and both are consumed so one press runs one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
 					}
-
-				}
-
+					return true;
+				}
+				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Runs one search for the text in name. The search button and the search or Enter key in the
+	 * title field both call this, so every trigger checks and searches the same way.
+	 */
+	private void runSearch() {
+		se_name = name.getText().toString();
+		// Results of the previous search are dropped before the input is checked, and the
+		// list shown is told so.
+		ListData.clear();
+		// The cast holds because SerachAdapter is the only adapter ever set on list, and
+		// it shows the very list ListData refers to, so the clear above empties it too.
+		if (list.getAdapter() != null)
+			((SerachAdapter) list.getAdapter()).notifyDataSetChanged();
+		// Only an empty string is rejected; input of spaces alone is sent as a search.
+		if (se_name.length() == 0) {
+			name.setError("Name Cannot be Blank");
+			Toast.makeText(Search.this, "Name Cannot be Blank",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			cd = new ConnectionDetector(Search.this);
+			isInternetConnection = cd.isConnectingToInternet();
+			if (isInternetConnection) {
+				// se_name is set above, before execute, and the background thread reads
+				// it.
+				new callwebservice().execute();
+				hide(Search.this);
+
+			} else {
+				showAlertDialog(Search.this, "No Internet Connection",
+						"You Don,t have Internet connection ", false);
+
+				// The dialog is shown on this activity, which is then finished and started
+				// again from its own intent.
+				finish();
+				startActivity(getIntent());
+			}
+
+		}
 	}
 
 	/**
